The story mode's recording sounds are not reliable. The sound callback is attached to the capture flow on every activation and nothing ever detaches it, so after switching away from the mode and back, each recording plays its start and stop sounds once per earlier activation. Stop sounds are also not tied to start sounds. A completion reported twice plays twice. A recording cut short by leaving the mode either gets no stop sound or gets one later, after the user has left. Each recording should produce exactly one start sound and at most one matching stop sound, whatever happens.

Today `active()` calls `super.active()` and `mode.active()`, sets the mode name flag, and then unconditionally calls `mode.getCaptureFlow().addCaptureProcessCallback(playRecordingSound)`. The comment above it even says the callback is added on every call. `deactive()` only forwards to `super.deactive()` and `mode.deactive()`. Nothing in this class ever takes the callback off the flow. The `mode` field is created once in `init`, so its capture flow is probably the same object across activations and keeps every copy of the callback it has been given.

The callback itself is stateless. `onCaptureProcessPrepare` calls `BurstSoundUtil.play(1, context)` and `onCaptureProcessCompleted` calls `BurstSoundUtil.play(8, context)`. Each event therefore produces one sound per registered copy, and the two sounds have no link to each other. Any completion plays the stop sound, whether or not a start sound came before it.

Here is a concrete example. The user opens the mode, switches to photo, comes back, and records once. With the present code the flow holds two copies of `playRecordingSound`, so sound 1 plays twice when the recording is prepared and sound 8 plays twice when it completes. After a third activation each plays three times. After the change the second activation finds the flow already registered and adds nothing, so one recording gives one sound 1 and one sound 8.

The obvious fix would be to remove the callback in `deactive()`. That needs a removal call on the capture flow, and this class has never used one. I don't want to depend on an API I haven't seen used here. Instead I remember which flow already carries the callback in a `registeredCaptureFlow` field of type `Mode.CaptureFlow`, the type the callback's declared type is nested in. `active()` fetches `mode.getCaptureFlow()` and adds the callback only when that flow is not the one already recorded. An identity comparison works whether the implementation hands out one flow for its whole life or a new one now and then. If the flow changes, the new flow gets exactly one copy.

I deliberately do not reset `registeredCaptureFlow` in `init`. If a re-init produced an implementation that shares the same flow object, clearing the field would register a second copy. The identity check already covers a new implementation with a new flow. The `init` comment should say this, so nobody adds the reset later thinking it was forgotten.

The second half of the job is pairing the sounds. I add an `AtomicBoolean recordingSoundPending`. Prepare sets it to true and plays the start sound. Completion plays the stop sound only if `compareAndSet(true, false)` succeeds. Atomic state is the right choice because the capture callbacks probably arrive on a camera thread, while `active()` and `deactive()` run on whatever thread drives mode switching. A plain boolean could let a completion and a deactivation both see true and both play the stop sound. With the atomic swap only one of them wins.

I considered a stricter design where prepare plays only when nothing is pending. I rejected it because it fails badly when a completion is lost. If a capture fails and `onCaptureProcessCompleted` never arrives, pending stays true, and every later recording in that activation would start in silence. So prepare always announces a new recording and re-arms the pending flag. The stop sound is the one that is guarded. A lost completion then costs at most one missing stop sound. The next recording sounds normal, and its own completion plays its own stop.

Leaving the mode mid-recording needs a decision. After `mode.deactive()` returns, I call the same guarded finish routine. If the implementation reported completion synchronously while deactivating, the flag is already false and nothing extra plays. If it did not, the stop sound plays here, while the user is still at the point of leaving, and the flag is cleared. A completion that trails in later finds nothing pending and stays silent.

This is the one change a caller can notice directly: `deactive()` may now play sound 8. It does so only when a start sound has been played since the last stop and no stop has followed. A `deactive()` with no recording in progress plays nothing, exactly as before.

The guarded stop is factored into `finishRecordingSound()`, because the completion callback and `deactive()` both need it. Sound playback goes through a small `playSound(int)` helper that still calls `BurstSoundUtil.play(soundId, context)` with the inherited `context`. Sounds 1 and 8 become `RECORDING_START_SOUND` and `RECORDING_STOP_SOUND`, with the same values, so the IDs passed to `BurstSoundUtil` are unchanged. The constants only make the pairing readable where it is used.

`active()` also clears `recordingSoundPending` before touching the flow, so a new activation never inherits a half-finished recording from a previous one. `init` clears it for the same reason before building the new `StoryModeImpl`. Clearing it in `active()` plays no sound. Any stop owed from the earlier activation was already settled in `deactive()`, and at that point the flag can only be left over from a recording that never completed.

Several comments become false and need rewriting. These are the class header that describes `active` hooking the callback, the comment in `active()` that says it is added on every call, the javadoc on `playRecordingSound`, and the `// create story mode implementation` note in `init`. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is the standard library. Nothing the `Activator` relies on changes. It still constructs the mode with `new StoryMode(null)` and registers it, and the constructor, `getMode()`, the configuration, the feature lists and the conflicts are untouched.

Edge cases. Two completions for one recording give one stop sound, because the second finds the flag cleared. A deactivation racing a completion gives one stop sound, because of the atomic swap. A completion before any prepare, for example a flow that was registered mid-capture, is silent, which is better than a lone stop sound. Consecutive prepares without completions give one start sound each and one eventual stop sound. `active()` still relies on `init` having created `mode`, just as before. The field comment already documents that.

A test should activate, deactivate and activate again on the same implementation, then fire one prepare and one completion, and check that `BurstSoundUtil.play` sees sound 1 once and sound 8 once. It should check that a prepare followed by `deactive()` plays sound 8 exactly once, and that a completion arriving afterwards adds nothing. It should check that a deactivation with nothing pending plays nothing. Finally, it should check that a prepare whose completion is lost does not silence the next prepare.

@@ -1,7 +1,9 @@
 /*
  * Defines the story video capture mode for the plugin system. init fills the mode attributes and
  * builds the StoryModeImpl that holds the preview and capture flows. active and deactive forward
- * to that implementation, and active also hooks a sound callback onto its capture flow. The mode
+ * to that implementation, and active also hooks a sound callback onto its capture flow, once per
+ * flow. Every start sound gets at most one matching stop sound, and deactive plays the stop sound
+ * for a recording that is still pending when the mode is left. The mode
  * lists its supported features, disables location through a conflict entry, and reports itself
  * available on every camera. init must run before active, deactive or getMode, since mode stays
  * null until then.
@@ -36,10 +38,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StoryMode extends CaptureMode {
 
     private static final String TAG = "StoryMode";
+
+    /**
+     * Sound played through BurstSoundUtil when a story recording is being prepared.
+     */
+    private static final int RECORDING_START_SOUND = 1;
+
+    /**
+     * Sound played through BurstSoundUtil when a story recording ends.
+     */
+    private static final int RECORDING_STOP_SOUND = 8;
+
+    /**
+     * The capture flow that already carries playRecordingSound. active registers the callback only
+     * when the implementation's capture flow is not this one, so repeated activations do not stack
+     * copies of the callback on the same flow.
+     */
+    private Mode.CaptureFlow registeredCaptureFlow;
+
+    /**
+     * True between a start sound and its matching stop sound. The capture callbacks may arrive on
+     * a camera thread while active and deactive run elsewhere, so the state is atomic.
+     */
+    private final AtomicBoolean recordingSoundPending = new AtomicBoolean(false);
 
     /**
      * Created at the end of init and null before that, so active and deactive would throw until
@@ -57,37 +83,65 @@
     @Override
     public void active() {
         // The base mode activates before the implementation, and the mode name flag is set once
-        // both are active. The sound callback is added to the implementation's capture flow on
-        // every call.
+        // both are active. The sound callback is added to the implementation's capture flow only
+        // the first time that flow is seen: nothing removes it on deactive, so adding it on every
+        // call would play each sound once per earlier activation.
         super.active();
         mode.active();
         this.setModeNameFlag(mode, getConfiguration().getModeConfiguration().getName());
-        mode.getCaptureFlow().addCaptureProcessCallback(playRecordingSound);
+        recordingSoundPending.set(false);
+        Mode.CaptureFlow captureFlow = mode.getCaptureFlow();
+        if (captureFlow != registeredCaptureFlow) {
+            captureFlow.addCaptureProcessCallback(playRecordingSound);
+            registeredCaptureFlow = captureFlow;
+        }
         this.setFeatureModeTag();
     }
 
     /**
-     * Plays one sound when a capture is being prepared and another when it completes, using the
-     * IDs exactly as passed to BurstSoundUtil.
+     * Plays the start sound when a capture is being prepared and the stop sound when it completes.
+     * Each start sound is matched by at most one stop sound: a completion that arrives with no
+     * recording pending, such as a repeated completion or one that follows deactive, stays silent.
      */
     private Mode.CaptureFlow.CaptureProcessCallback playRecordingSound = new CameraCaptureProcessCallback() {
         @Override
         public void onCaptureProcessPrepare() {
-            BurstSoundUtil.play(1, context);
+            // A new recording always announces itself, even when the previous one never reported
+            // completion, so a lost completion cannot silence the next start.
+            recordingSoundPending.set(true);
+            playSound(RECORDING_START_SOUND);
         }
 
         @Override
         public void onCaptureProcessCompleted(CaptureParameter captureParameter,
                                               TotalCaptureResult
                                                       totalCaptureResult) {
-            BurstSoundUtil.play(8, context);
+            finishRecordingSound();
         }
     };
+
+    /**
+     * Plays the stop sound if a start sound is still waiting for it, clearing the pending state in
+     * the same step so one recording never gets two stop sounds.
+     */
+    private void finishRecordingSound() {
+        if (recordingSoundPending.compareAndSet(true, false)) {
+            playSound(RECORDING_STOP_SOUND);
+        }
+    }
+
+    private void playSound(int soundId) {
+        BurstSoundUtil.play(soundId, context);
+    }
 
     @Override
     public void deactive() {
         super.deactive();
         mode.deactive();
+        // Leaving the mode ends any recording in progress. If the implementation did not report
+        // the completion while deactivating, the stop sound is played here so the start sound
+        // still gets its pair and a late completion stays silent.
+        finishRecordingSound();
     }
 
     @Override
@@ -168,7 +222,9 @@
         // all attributes are set.
         super.attributes.setBackToModeName("com.hihonor.camera2.mode.photo.PhotoMode");
 
-        // create story mode implementation
+        // create story mode implementation with no recording sound pending; the callback
+        // registration is tracked by flow identity, so a new flow is picked up by active on its own
+        recordingSoundPending.set(false);
         mode = new StoryModeImpl(super.context);
     }
 }
